When ICC public key retrieval fails, the outcome is the same whichever check rejected the card: the CDA failed bit is set in the TVR, one general debug message is written, and the flow step completes. An integrator cannot tell an expired certificate from a hash or PAN mismatch without reading debug text. Code that creates the step should be able, optionally, to be told which check failed, before the step completes. The general failure message should name that check too. The TVR update, the completion and creating the step without arguments must keep working as they do today.

The chain built in `execute` contains seven steps that can reject the card, and each of them receives the same `cdaFailed` lambda. That lambda has the type `(OdaKeyRetrievalProcessor) -> Unit`, ignores the processor it is given, and calls the private `cdaFailed(context)`. From that point on, nothing records which of the seven steps made the call.

The private `cdaFailed` function sets the CDA failed bit on `terminalVerificationResults`, logs "Retrieve ICC Public Key failed" together with the TVR, and calls `context.complete()`. The TVR bit is deliberately coarse, because it only says that CDA failed. The log message is equally coarse, and there is no other channel through which the code that created the step could learn more. The individual steps probably log details of their own, but that is debug text and not something a program should parse.

Two example inputs show the effect. Suppose one card carries an expired ICC certificate, and another carries a certificate whose hash does not match. Under the present lines both runs set the same bit, both log the same "Retrieve ICC Public Key failed" text, and both complete. The expired card might be explained to the cardholder, whereas the hash mismatch is more likely a card data or key problem, yet the integrator sees one undifferentiated result.

With the new lines the first card leads to `cdaFailed(context, FailedCheck.CERTIFICATE_EXPIRATION)` and the second to `cdaFailed(context, FailedCheck.HASH_RESULT)`. The general message then contains "Failed Check=CERTIFICATE_EXPIRATION" or "Failed Check=HASH_RESULT", and a listener receives the same value. The TVR bit and the call to `context.complete()` are identical for both cards, as they are now.

The information is lost exactly where one lambda is shared, so that is where I restore it. I replace the shared lambda with `cdaFailedAt`, a function that takes a `FailedCheck` and returns a failure block of the type the steps already accept. Each line of the chain then states which check it stands for. The step-building functions keep their signatures, because each one still receives an `(OdaKeyRetrievalProcessor) -> Unit`.

The obvious alternative is to change the parameter of each step-building function so that it reports its own check. That would touch every signature and every failing branch, for no gain in what the caller learns. Naming the check in the chain also keeps the mapping in one place, where it can be compared with the order of the steps at a glance. The cost is that a wrong constant in the chain would compile, so the mapping needs to be covered by tests.

Another option is to store the failed check on `context.data`, next to `iccPublicKey`. That would widen a model that other flow steps probably share, and a value left over from an earlier run would need clearing. A listener given to the constructor leaves the shared model alone and has no state to reset.

The constructor parameter is a plain function type with an empty lambda as its default. Creating the step with `RetrieveIccPublicKeyStep()` therefore still compiles. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working as well.

I use an enum rather than a string for the reported value. A caller can write an exhaustive `when` over it, and the constants document what the step verifies. I nest it in the class as `FailedCheck`, because it has no meaning outside this step and the nesting avoids a clash with another type in the package. The constants follow the order of the chain, which makes the two easy to compare.

The order inside `cdaFailed` matters. The listener is called after `tvr.setCdaFailed()`, so a listener that inspects the transaction finds the TVR already updated. It is called before `context.complete()`, because completing may start the next part of the transaction synchronously, and a notification that arrives after later steps have run would be confusing.

That order has a consequence: if the listener throws, `context.complete()` is not reached. I considered catching the exception, but swallowing an error from the integrator's own code would hide a bug. I state the requirement in the class comment instead: the listener should return quickly and must not throw. With the default empty lambda the question does not arise.

The listener concerns failed checks only. On success, the `onComplete` block stores the modulus and proceeds without touching the listener. An exception raised inside the chain does not pass through `cdaFailed` either, so it is not reported as a failed check. I keep that distinction, because an unexpected exception is not a verdict about the card, and the class comment says so.

The general debug message does change: it gains the failed check ahead of the TVR part. Someone who searches the logs for "Retrieve ICC Public Key failed" still finds it, since that beginning stays. The arguments have to follow the order of the placeholders, so `failedCheck` comes before `tvr`. The introductory comment of the file describes the failure path, so it has to mention the listener as well.

A test should drive the step once per check with a processor that fails only that check, and assert that the listener receives the matching constant exactly once. It should also assert that the CDA failed bit is already set when the listener runs and that `complete` is called afterwards. One successful run should show that the listener stays silent and the flow proceeds, and one failing run with the step created without arguments should show that it still completes. The static data case deserves its own test, because its step is the only one in the chain that takes both the holder and the processing data, and its setup is therefore different.

@@ -5,8 +5,9 @@
  * recovered data format, static data to be authenticated, hash, PAN, expiry and algorithm
  * indicator. A fresh SdaDataHolder carries the concatenated static data from the step that builds
  * it to the hash check, so those two steps must keep their order. Each failure block passed in
- * leads to cdaFailed, which marks CDA failed in the TVR and completes the flow. If every step
- * passes, the recovered modulus is stored as the ICC public key and the flow proceeds.
+ * names the check it belongs to and leads to cdaFailed, which marks CDA failed in the TVR, reports
+ * the failed check to the failure listener and completes the flow. If every step passes, the
+ * recovered modulus is stored as the ICC public key and the flow proceeds.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.flow.icc
 
@@ -21,7 +22,20 @@
 import com.talrolio.mpos.sdk.transaction.flow.FlowStep
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData
 
-class RetrieveIccPublicKeyStep : FlowStep<OfflineDataAuthenticationData> {
+/**
+ * Flow step that retrieves the ICC public key.
+ *
+ * The optional failureListener is told which check rejected the card, which the TVR alone does not
+ * show. It is called after the CDA failed bit has been set in the TVR and before this step
+ * completes. It is not called when the ICC public key is retrieved, nor when a step of the chain
+ * throws, because an exception is not the result of a check.
+ *
+ * The listener is called directly from the flow, so it should return quickly and must not throw:
+ * an exception from it would keep this step from completing.
+ */
+class RetrieveIccPublicKeyStep(
+        private val failureListener: (FailedCheck) -> Unit = {}
+) : FlowStep<OfflineDataAuthenticationData> {
     /**
      * Checks checkLengths on the processor; the log text ties this to the ICC certificate and the
      * issuer public key modulus having the same length. Only the failing branch calls
@@ -259,10 +273,10 @@
     override fun execute(context: FlowContext<OfflineDataAuthenticationData>) {
         DiscoverMPos.debugger.log(debugTag(), "Started Retrieve ICC Public Key")
         val iccKeyRetrievalProcessor = context.data.iccKeyRetrievalProcessor
-        // One shared failure callback is passed to every check, so each failure ends up in the
-        // same TVR update and flow completion.
-        val cdaFailed: (OdaKeyRetrievalProcessor) -> Unit = {
-            this.cdaFailed(context)
+        // Builds the failure block for one check. Every block ends up in the same TVR update and
+        // flow completion, and they differ only in the check they report.
+        val cdaFailedAt: (FailedCheck) -> (OdaKeyRetrievalProcessor) -> Unit = { failedCheck ->
+            { this.cdaFailed(context, failedCheck) }
         }
         // Created for each execute call, so static data from a previous run cannot reach this
         // run's hash check.
@@ -272,15 +286,22 @@
         // first, before the RSA recovery.
         val validation =
                 StepChain<OdaKeyRetrievalProcessor>()
-                        .then(certificateLengthPublicKeyLengthValidationStep(cdaFailed))
+                        .then(certificateLengthPublicKeyLengthValidationStep(
+                                cdaFailedAt(FailedCheck.CERTIFICATE_LENGTH)))
                         .then(recoverPublicKeyDataStep())
-                        .then(recoveredDataFormatValidationStep(cdaFailed))
-                        .then(computeStaticDataToBeAuthenticatedStep(dataHolder, context.processingData, cdaFailed))
+                        .then(recoveredDataFormatValidationStep(
+                                cdaFailedAt(FailedCheck.RECOVERED_DATA_FORMAT)))
+                        .then(computeStaticDataToBeAuthenticatedStep(dataHolder, context.processingData,
+                                cdaFailedAt(FailedCheck.STATIC_DATA)))
                         .then(computePublicKeyModulusStep())
-                        .then(sdaHashRecoveredDataHashValidationStep(dataHolder, cdaFailed))
-                        .then(applicationPanRecoveredDataValidationStep(cdaFailed))
-                        .then(certificateExpiredValidationStep(cdaFailed))
-                        .then(hashAlgorithmIndicatorValidationStep(cdaFailed))
+                        .then(sdaHashRecoveredDataHashValidationStep(dataHolder,
+                                cdaFailedAt(FailedCheck.HASH_RESULT)))
+                        .then(applicationPanRecoveredDataValidationStep(
+                                cdaFailedAt(FailedCheck.APPLICATION_PAN)))
+                        .then(certificateExpiredValidationStep(
+                                cdaFailedAt(FailedCheck.CERTIFICATE_EXPIRATION)))
+                        .then(hashAlgorithmIndicatorValidationStep(
+                                cdaFailedAt(FailedCheck.ALGORITHM_INDICATOR)))
                         .onComplete {
                             // The stored ICC public key is the modulus computed by
                             // computePublicKeyModulusStep, not the value returned by key().
@@ -296,16 +317,20 @@
     }
 
     /**
-     * Handles every failure: it sets the CDA failed bit on the shared TVR, logs it, and ends this
-     * step with complete rather than proceed.
-     */
-    private fun cdaFailed(context: FlowContext<OfflineDataAuthenticationData>) {
+     * Handles every failure: it sets the CDA failed bit on the shared TVR, logs it together with
+     * the failed check, reports that check to failureListener, and ends this step with complete
+     * rather than proceed.
+     */
+    private fun cdaFailed(context: FlowContext<OfflineDataAuthenticationData>, failedCheck: FailedCheck) {
         val tvr = context.processingData.terminalVerificationResults
         // Changes terminalVerificationResults in processingData in place, so steps that run later
         // in the transaction see the bit already set.
         tvr.setCdaFailed()
-        DiscoverMPos.debugger.log(debugTag(), "Retrieve ICC Public Key failed\n" +
-                "Set TVR B1b3 to '1' ('CDA failed'), TVR=%s", tvr)
+        DiscoverMPos.debugger.log(debugTag(), "Retrieve ICC Public Key failed, Failed Check=%s\n" +
+                "Set TVR B1b3 to '1' ('CDA failed'), TVR=%s", failedCheck, tvr)
+        // Reported before complete, because completing may already run later steps of the
+        // transaction.
+        failureListener(failedCheck)
         context.complete()
     }
 
@@ -313,4 +338,47 @@
      * Every log call in this step uses this tag.
      */
     private fun debugTag() = "RetrieveIccPublicKey"
+
+    /**
+     * The checks that can reject the card while its ICC public key is retrieved, in the order in
+     * which the chain runs them.
+     */
+    enum class FailedCheck {
+        /**
+         * The ICC certificate and the issuer public key modulus do not have the same length.
+         */
+        CERTIFICATE_LENGTH,
+
+        /**
+         * The data recovered from the ICC certificate is not well formatted.
+         */
+        RECOVERED_DATA_FORMAT,
+
+        /**
+         * The static data to be authenticated cannot be determined.
+         */
+        STATIC_DATA,
+
+        /**
+         * The calculated hash result does not match the hash result recovered from the
+         * certificate.
+         */
+        HASH_RESULT,
+
+        /**
+         * The application PAN in the certificate does not match the PAN in Track 2 Equivalent
+         * Data.
+         */
+        APPLICATION_PAN,
+
+        /**
+         * The ICC certificate has expired.
+         */
+        CERTIFICATE_EXPIRATION,
+
+        /**
+         * The ICC public key algorithm indicator is not recognized.
+         */
+        ALGORITHM_INDICATOR
+    }
 }
